A GATT action listener whose owner is garbage collected without calling Unregister stays registered on the application context for the rest of the process. It receives every GATT broadcast and drops it, and each abandoned owner leaves another such receiver behind. The listener should give up its registration when it finds that its owner is gone. Register and Unregister must then tolerate any order of calls: a repeated Register keeps a single registration, and Unregister on a listener that is not registered does nothing instead of throwing IllegalArgumentException. Delivery to a live owner stays as it is.

The listener is a BroadcastReceiver that Register attaches to the application context, and it holds its owner through a WeakReference. The comment on owner gives the reason: a receiver on the application context must not keep the owner alive. That half of the design works. The other half is missing, because nothing detaches the receiver once the owner has been collected.

In onReceive, owner.get() is read into bluetoothActionInterface, and the whole dispatch sits inside a check that it is not null. When the reference has been cleared, the method simply ends. The event is dropped, as the comment promises, but the receiver is still registered. The application context lives as long as the process, so the platform keeps a strong reference to the listener and wakes it for every later GATT broadcast.

The owner is also the natural caller of Unregister. The Bluetooth LE client creates its listener with itself as the owner, keeps it in a private property, and makes both the Register and the Unregister call. If a client becomes unreachable before it reaches Unregister, no other code is likely to hold that listener and clean up. Each client lost in this way adds one more receiver that can do nothing useful.

The place to repair this is onReceive, because that is where the listener learns that the owner is gone. I add an else branch to the null check, and it calls Unregister. The alternative of a strong reference to the owner would make the leak worse, since the application context would then hold the owner as well. A ReferenceQueue could notice the collection without waiting for an event, but it needs something to poll it, which is too much machinery for a small receiver. Waiting for the next broadcast leaves at most one idle registration per lost owner until that broadcast arrives, and an idle receiver costs very little.

Once the listener can unregister itself, Unregister can no longer insist on a preceding Register. Its present comment says that unregistering a receiver that is not registered throws IllegalArgumentException. Code that still holds the listener and calls Unregister after the listener has released itself would hit that exception through no fault of its own. The listener therefore has to know whether it is registered, and I keep that in a private Boolean, isRegistered, which starts as false.

Catching IllegalArgumentException around unregisterReceiver would be the other way to make Unregister safe. I prefer the flag, because a catch hides the state instead of recording it and does nothing for a repeated Register. Today a second Register passes the same receiver to registerReceiver again with an equal filter. Some platform versions probably deliver each broadcast twice in that case, so the owner would see a connection or a write reported twice. With the flag, the second call returns before it builds a filter.

Take an owner that calls Register and is then collected, followed by two ACTION_GATT_CONNECTED broadcasts. Under the present lines, both broadcasts reach onReceive, owner.get() returns null both times, both are dropped, and the receiver is still registered afterwards. Under the new lines, the first broadcast finds null and runs the else branch, isRegistered goes from true to false, and unregisterReceiver is called once. The second broadcast has no registration left to reach.

Take also the sequence Register, Register, Unregister, Unregister on a listener with a live owner. At present, registerReceiver is called twice, the first Unregister detaches the receiver, and the second one throws IllegalArgumentException. With the flag, the first Register sets isRegistered to true and the second returns at once. The first Unregister sets it back to false and detaches the receiver, and the second returns without calling the platform. A single Register followed by a single Unregister makes the same platform calls as before.

The order of the flag and the platform call matters in both methods. Register sets isRegistered only after registerReceiver has returned, so a registration that fails with an exception does not leave the listener believing that it is attached. Unregister clears the flag before it calls unregisterReceiver, so a failure there is not repeated by every later call. onReceive runs on the main thread here, because registerReceiver is given no handler, while Register and Unregister run on whatever thread their caller uses. I mark both methods @Synchronized so that the flag and the platform's state change together. The lock is not held during dispatch to the owner, so an owner that calls Unregister from inside a callback is safe.

Several comments have to change with the behaviour. The file header and the comment on owner say only that events are dropped after collection, and the comment on Unregister demands a prior Register and announces the exception. The class comment should state the rule that one instance holds at most one registration. The else branch sits far below the null check, so a short note beside owner.get() tells the reader where the null case goes.

A test should clear the owner, deliver one event, and check that the receiver is unregistered exactly once and that a later Unregister does not throw. Another should call Register twice and expect one registerReceiver call. A third should run Register, Unregister and Register again and check that a live owner still receives OnGattActionError, because the flag must not block a legitimate second registration. Forcing garbage collection is unreliable in a test, so clearing the WeakReference through reflection is probably the more dependable route.

@@ -1,8 +1,10 @@
 /*
  * Receives the app-local GATT broadcasts sent by eBTLEServiceCallback and turns each one into a
  * call on an eBTLEGATTActionInterface owner. Register must be called before events can arrive, and
- * Unregister ends delivery; both use the application context. The owner is held weakly, so events
- * that arrive after it is collected are dropped. Read and written events are passed on only when
+ * Unregister ends delivery. Both use the application context, and both may be repeated, because the
+ * listener remembers whether it is registered. The owner is held weakly; the first event that
+ * arrives after it is collected is dropped and also ends the registration, so that the receiver is
+ * not left behind on the application context. Read and written events are passed on only when
  * the characteristic UUID in the extra matches the expected read or write characteristic.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.in_person.bluetooth_le.client.service
@@ -21,14 +23,33 @@
 
 /**
  * Bluetooth LE Interface callback
+ *
+ * One instance holds at most one registration at a time. It gives the registration up when
+ * Unregister is called, or when an event finds that the owner has been collected.
  */
 class eBTLEGATTActionListener(_owner: eBTLEGATTActionInterface) : BroadcastReceiver() {
     /**
      * Weak so that a receiver registered on the application context does not keep the owner alive;
-     * when get() returns null, onReceive drops the event.
+     * when get() returns null, onReceive drops the event and unregisters this receiver.
      */
     private val owner: WeakReference<eBTLEGATTActionInterface>
+
+    /**
+     * True while this receiver is registered on the application context. Read and changed only in
+     * Register and Unregister, which are synchronized so that the flag and the platform's own state
+     * change together.
+     */
+    private var isRegistered = false
+
+    /**
+     * Starts delivery. Does nothing when the listener is already registered, so that a repeated call
+     * cannot make the owner receive the same event twice.
+     */
+    @Synchronized
     fun Register() {
+        if (isRegistered) {
+            return
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction(eBTLEService.Companion.ACTION_GATT_CONNECTED)
         intentFilter.addAction(eBTLEService.Companion.ACTION_GATT_DISCONNECTED)
@@ -43,19 +64,30 @@
         } else {
             eApplication.Instance().registerReceiver(this, intentFilter)
         }
+        // Set last, so that a registration that throws is not recorded as held.
+        isRegistered = true
     }
 
     /**
-     * Must follow Register; unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
+     * Ends delivery. Does nothing when the listener is not registered, whether Register was never
+     * called, Unregister has already run, or onReceive has unregistered the receiver because the
+     * owner is gone. Register can be called again afterwards.
      */
+    @Synchronized
     fun Unregister() {
+        // The platform throws IllegalArgumentException for a receiver that is not registered, so it
+        // is called only while a registration is held.
+        if (!isRegistered) {
+            return
+        }
+        isRegistered = false
         eApplication.Instance().unregisterReceiver(this)
     }
 
     override fun onReceive(_context: Context, _intent: Intent) {
         // Intents without an action are ignored.
         val action = _intent.action ?: return
+        // Null once the owner has been collected; the else branch at the end handles that case.
         val bluetoothActionInterface: eBTLEGATTActionInterface? = owner.get()
         if (null != bluetoothActionInterface) {
             when (action) {
@@ -90,6 +122,10 @@
                     bluetoothActionInterface.OnGattActionError()
                 }
             }
+        } else {
+            // A collected owner can no longer call Unregister, and the application context would
+            // otherwise hold this receiver until the process ends.
+            Unregister()
         }
     }
 
